When the notification query returns nothing, the screen gives no sign of it. A failed first load crashes the refresh step on a null list. A failed page load looks like the end of the list and turns load-more off. A failed refresh also resets paging. The user should see that loading failed and be able to retry.

Both load paths treat a null result from getChildMessagesByMsgIds as a non-event. In initData, num is set to 0 before the query, and a null result leaves msgList untouched. The delayed step then calls msgList.size(). On the very first load msgList is still null, so this throws a NullPointerException on the UI thread and the activity dies.

After an earlier successful load the crash goes away, but paging goes wrong. Say msgList holds 60 rows and a refresh fails. num is already 0, and msgList.size() is 60, which is at least 20. So num becomes 20 and the next load-more fetches offset 20 again, adding rows that are already shown. LoadMoreData has the opposite problem: a null page falls into the else branch and load-more is switched off, as if the list were exhausted. In both paths the user gets no message.

I want a failure to be visible and recoverable without disturbing state that is still valid. In initData I query offset 0 directly and reset num only when a page actually arrives. The delayed step then decides on datas rather than msgList. After a successful refresh the two are the same list, so the existing behaviour holds. On failure the delayed step stops the refresh spinner, shows a short Toast asking the user to pull down again, and returns. num and the load-more state stay as they were, which also avoids the crash.

In LoadMoreData the failure branch stops the footer, shows a Toast asking the user to pull up again, and returns. Load-more stays enabled, because onLoadMore could only have fired while it was on, so the user can retry at the same num.

I considered showing an error row inside the list instead. That would need adapter and layout changes, and a Toast already fits the activity's lightweight style. A Toast needs the android.widget.Toast import.

The cases a test should pin down:
- A first load returning null shows the message and does not crash, with load-more still off.
- A 20-row refresh sets num to 20 and keeps load-more on, as today.
- A null load-more at num 20 keeps num at 20 with load-more still enabled.
- A 7-row page still disables load-more.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavan.R;
 import com.selsavan.app.MyApp;
@@ -116,10 +117,16 @@
                     @Override
                     public void run() {
                         xlv_notify.stopLoadMore();
+                        // A failed query is not the end of the list: tell the user and keep
+                        // load-more on so the same offset can be retried.
+                        if(datas == null) {
+                            Toast.makeText(NotificationUserFocusActivity.this, "加载更多通知失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: num is 20 and 20 rows come back, so num becomes 40 and
                         // load-more stays on. If 7 come back instead, num stays 20 and load-more
                         // turns off.
-                        if(datas != null && datas.size() >= pageCount) {
+                        if(datas.size() >= pageCount) {
                             num += pageCount;
                             xlv_notify.setPullLoadEnable(true);
                         } else {
@@ -135,11 +142,14 @@
     private void initData(){
         //加载通知信息
         int[] msgIds = new int[] {17};
-        // Resets the offset so a refresh always starts from the first page.
-        num = 0;
-        List<JChildMessage> datas = MyApp.getInstance().getChildMessagesByMsgIds(msgIds, num, pageCount);
+        // Always requests the first page, but resets the offset only when that page arrives, so a
+        // failed refresh keeps paging where it was.
+        final List<JChildMessage> datas = MyApp.getInstance().getChildMessagesByMsgIds(msgIds, 0, pageCount);
         // A null result keeps the previously shown list rather than clearing it.
-        if(datas!=null) msgList = datas;
+        if(datas!=null) {
+            num = 0;
+            msgList = datas;
+        }
         adapter.setMsgs(msgList);
         adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
@@ -154,9 +164,12 @@
                     @Override
                     public void run() {
                         xlv_notify.stopRefresh();
-                        // Judged by the whole list, which after a reset holds only the first page,
-                        // so a 20-row first page moves num to 20.
-                        if(msgList.size() >= pageCount) {
+                        if(datas == null) {
+                            Toast.makeText(NotificationUserFocusActivity.this, "通知加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Judged by the fresh first page, so a 20-row first page moves num to 20.
+                        if(datas.size() >= pageCount) {
                             num += pageCount;
                             xlv_notify.setPullLoadEnable(true);
                         } else {
